Merging a server configuration can move the stored configuration backwards. Any config that has a timestamp is merged and saved, even if its timestamp is older than the one already stored. A late or re-delivered event therefore rolls newer values back and lowers the stored timestamp. Separately, one field is copied without a null check, so a server config that simply leaves it out wipes the stored value, unlike every other field. Merging should only move the stored config forward: older configs are ignored, and omitted values keep their current content.

Today onEvent drops a ServerConfig only when its timestamp is null. Every other event is merged straight into the live config instance. The first step of that merge overwrites this.config.timestamp with the incoming timestamp, whatever it is, and the method ends by unconditionally calling store.save(this.config). Nothing compares the incoming timestamp with the stored one. The timestamp is written and then effectively ignored.

That becomes a real problem as soon as events do not arrive in order, or an old configuration is announced again. Say the stored config has timestamp 200 and enabled true. An event with timestamp 150 and enabled false then arrives. The current lines set the stored timestamp to 150, set enabled to false and save the result. isEnabled now returns false because of a configuration the server has already superseded. The lowered timestamp also hides the fact that anything went wrong.

The second weakness sits near the end of the merge. thirteenthSetting is assigned without a null check, and the comment above it says openly that a server config lacking it clears the stored value, while no other field is overwritten that way. The method comment above onEvent hedges the same way, saying most null values keep their current value. Every other field treats null as "the server said nothing about this". This one treats it as "erase". Suppose the stored thirteenthSetting holds some value and a newer config arrives that only changes firstSetting. That value is silently lost and saved as null. Both problems have the same root. The merge is meant to be incremental and forward-only, and in these two spots it is not.

For the ordering, I compare the incoming timestamp with the stored one and drop the event when the incoming one is strictly older. I handle it the same way as the missing-timestamp case: log a warning inside the same try/catch that keeps a failing log call from escaping onEvent, then return before anything is touched. Because the check comes before this.config.timestamp is assigned, a dropped event leaves the in-memory config exactly as it was. It also skips store.save, so the stored copy stays untouched too.

The comparison goes into a small private static generic helper bounded by Comparable. The timestamp field's type is declared elsewhere. It is probably a Long or a similar comparable value, and the generic bound lets the helper work for any such type without me writing a cast or hard-coding a type here. That still has to be checked when it compiles. An alternative the code itself suggests is an equality test, which would only skip exact re-deliveries. That does nothing against a genuinely older config, so it is not enough. I also considered rejecting equal timestamps. I keep accepting them, because merging the same config twice is harmless, and a server that reuses a timestamp for a corrected payload should still be heard. The new comment states that equal timestamps are still merged.

The helper treats a stored timestamp of null as "nothing to compare against" and returns false. A freshly loaded config without a timestamp, which the store may well produce before the first server contact, therefore accepts the first server config as before. The incoming timestamp cannot be null at that point, because the earlier block has already returned in that case. So compareTo is never called on null.

For thirteenthSetting, I wrap the assignment in the same null check the other fields use and replace the comment that described the clearing behaviour, since it would become false. The method comment drops "most", because after the change every value the server leaves null keeps its current value. The class header comment describes what onEvent does, so I extend it to say that configs lacking a timestamp or older than the stored one are ignored, and that null values keep the current value.

One trade-off: if the server ever really wants to clear thirteenthSetting, sending null no longer does that. No other field has that ability either. Making this one field consistent with the rest is the safer reading of the remark that it is the only field overwritten without a null check. Another edge case is a server clock that jumps backwards. Configs from that server would be dropped until its timestamps reach the stored one again. The warning logged for each dropped config makes that situation visible rather than silent, which is better than quietly regressing the stored state.

Nothing else in the merge changes. The clamp on clampedSetting is untouched: values of 100 or less still become 100, and 250 is still kept. The save still runs after every accepted event. isEnabled and the constructor stay as they are, and the public fields keep their names and types, so code reading config or settings is unaffected.

Under the new lines, the example with stored timestamp 200 and an incoming 150 carrying enabled false ends with a logged warning. The stored config keeps timestamp 200 and enabled true, and no save happens. An incoming config with timestamp 300 that carries firstSetting but no thirteenthSetting updates the timestamp to 300 and firstSetting, keeps the old thirteenthSetting, and saves. Today the same event would have saved thirteenthSetting as null.

A test should pin down several cases. An older timestamp leaves every field unchanged and never reaches ConfigStore.save. An equal timestamp is still merged and saved. A newer timestamp is merged. A stored config with a null timestamp accepts any timestamped event. A newer config without thirteenthSetting leaves the stored value in place. The existing behaviours, the null-timestamp drop and the clamp to 100, should stay covered alongside.

@@ -2,7 +2,8 @@
  * Keeps a stored ServerConfig up to date with the configurations announced through AgentEventHub.
  * The constructor loads the current config from ConfigStore and subscribes this listener to
  * ServerConfig events. onEvent merges each incoming config into the loaded instance and writes it
- * back to the store. isEnabled combines the local settings flag, the merged config flag and the
+ * back to the store, unless the config has no timestamp or is older than the stored one; values
+ * the server leaves null keep their current value. isEnabled combines the local settings flag, the merged config flag and the
  * global AgentStatus check, so any one of them can switch the feature off.
  */
 package app;
@@ -25,7 +26,7 @@
         return this.settings.enabled && this.config.enabled && !AgentStatus.isDisabled();
     }
 
-    // Merges a configuration sent by the server into the stored one; most values the server left null keep their current value.
+    // Merges a configuration sent by the server into the stored one; values the server left null keep their current value.
     @Override
     public final void onEvent(Object obj) {
         if (obj instanceof ServerConfig) {
@@ -35,6 +36,16 @@
             if (serverConfig.timestamp == null) {
                 try {
                     AgentLog.warn("Server-side AgentConfiguration has no timestamp!", null);
+                    return;
+                } catch (Throwable ignored) {
+                    return;
+                }
+            }
+            // A config older than the one already merged is dropped as well, so a late or
+            // re-delivered event cannot roll newer values back. Equal timestamps are still merged.
+            if (isOlder(serverConfig.timestamp, this.config.timestamp)) {
+                try {
+                    AgentLog.warn("Server-side AgentConfiguration is older than the stored one!", null);
                     return;
                 } catch (Throwable ignored) {
                     return;
@@ -89,12 +100,19 @@
                     this.config.clampedSetting = Long.valueOf(100);
                 }
             }
-            // This value is copied even when it is null, so a server config that lacks it clears
-            // the stored value. No other field is overwritten without a null check.
-            this.config.thirteenthSetting = serverConfig.thirteenthSetting;
+            // Like every other field, a missing value keeps the stored one instead of clearing it.
+            if (serverConfig.thirteenthSetting != null) {
+                this.config.thirteenthSetting = serverConfig.thirteenthSetting;
+            }
             // The config is saved after every accepted event, even one that changes nothing but
             // the timestamp.
             this.store.save(this.config);
         }
     }
+
+    // Returns true when the incoming timestamp is older than the stored one. A stored config
+    // without a timestamp never counts as newer, so the first server config is always accepted.
+    private static <T extends Comparable<? super T>> boolean isOlder(T incoming, T stored) {
+        return stored != null && incoming.compareTo(stored) < 0;
+    }
 }
